The bill's receivable amount on a sale order can be wrong. Updating it for one goods row only recomputes that row, then adds up the stored receivable amounts of all the others. Any other row whose balance, deposit or final payment changed without its own receivable update still counts with its old figure.

After a header change that re-prices every row, there is also no single step that brings every row's amounts and the bill total up to date. Callers would have to loop over the rows and chain the separate updaters in the right order themselves.

Today updateReceivableAmount works on one row. It runs the recalculation for the given entryEntity with an empty changed field and copies only linereceivableamount back. It then walks the goodsentryentity collection and adds up whatever linereceivableamount each row currently stores. The file's own header says this plainly: the bill total is only as current as the rows it adds up. The receivable amount of a row is derived from values stored on that same row: the deposit of a booked row, or else the balance less manual discount, deposit and unpaid final payment. So any row that was edited without a matching receivable update leaves a stale figure in the sum.

Here is an example with two non-booked rows. Row A stores a linereceivableamount of 50. Row B has a balance of 40, no manual discount, no unpaid final payment, and stored 40 before its deposit became 10 without a receivable update. A call of updateReceivableAmount for row A gives 50 + 40 = 90 today. If the helper computes B's amount as documented, the right total is 50 + 30 = 80. Nothing in the current method would ever notice B.

The fix is that updateReceivableAmount recomputes the receivable amount of every row before it sums them. The given row goes first, exactly as today, including when it is somehow not in the collection. Then every other row of the collection is recomputed from its own stored values. I skip the given row by identity so it is not recomputed twice. The total is still written through model.setValue, as now.

With this, the example gives 80. With a single row, or with rows that are all current, the result is the same as before. An empty entry still yields zero. Callers keep calling it the same way. The one visible difference is that other rows' linereceivableamount may change, and that is what the task asks for.

I considered the other fix the code suggests, which is to leave the sum alone and make every caller invoke the updater on every row. That pushes the same loop into each caller. It also keeps the trap the header warns about, so I would rather make the total correct by construction.

The second gap is the bill-wide recalculation. The per-row updaters depend on each other. updateBalPriceAndAmount recomputes amount, balance, price and rates from the retail price and quantity. The deposit scale depends on deposit and balance. The expected final amount and its unpaid part depend on balance, manual discount, deposit and final amount received. The row's receivable amount reads the unpaid final payment.

One delivery helper today calls updateDepositscale, updateReceivableAmount and updateExpectFinalAmount on a row one after another. Whether the receivable amount then reads a fresh unpaid part depends on that call order. So I want a public recalculateRow that runs the steps in dependency order: balance first, then deposit scale, then expected final amount, then a fresh recalculation for linereceivableamount. The last step must be a new map, not the one used for the final amount, because the unpaid final payment has just been set on the row. recalculateRow deliberately leaves the bill total alone, so it stays cheap to call per row.

On top of that I want recalculateRows(IDataModel), which applies recalculateRow to every goods row and then sets receivableamount to the sum. This is what a caller needs after a header change such as branch, currency, business date or price policy, once it has re-priced the rows with setRetailPrice.

The row fields are set on the entries directly, not through the model, so the form would keep showing old cells. A second recalculateRows(IFormView) therefore calls the model version and refreshes the whole goods entry with view.updateView on the entry key. Refreshing cell by cell is not an option, because setData writes whatever keys the helper's map holds and I cannot list them here. The model variant stays separate so that code working without a form, such as a save operation, can use it too.

I do not fold re-pricing into recalculateRows. setRetailPrice needs the goods and barcode ids that callers pass in today. Deciding here which row fields hold them would be guesswork, so re-pricing stays with the caller.

To keep this readable, the empty-field recalculation that updateReceivableAmount and updateExpectFinalAmount both spell out moves into a private recalculate. The receivable copy becomes a private updateLineReceivableAmount, and the sum becomes a private sumRows. The entry key becomes a private constant, since it is now used in three places. setFrom takes the keys as varargs, so updateExpectFinalAmount copies both amounts from its one map in a single call. The existing single-key call in updateDepositscale compiles unchanged. The containsKey guard stays per key, so gift rows, whose maps lack these keys, keep their old values exactly as before.

Some edge cases need care. Gift rows are recomputed but keep their amounts, because the keys are missing from their maps. A row passed to updateReceivableAmount that is not in the collection is recomputed but not summed, which matches today. The deposit scale is recomputed for every row through the deposit path. The helper probably decides what a non-booked row's scale is, which is the same call the updater makes today.

recalculateRows calls updateBalPriceAndAmount on every row. That treats each row as if its quantity were re-entered, and the updater's own comment says this keeps the row's discounts. Adding up getBigDecimal values follows the existing loop, which already relies on it not returning null.

Several comments have to follow the code. The header paragraph must no longer say the total is only as current as its rows, and it should mention the bill-wide step. The class comment should mention all rows, and the updateReceivableAmount comment must describe the whole-entry recomputation. The setFrom comment moves from one amount to the named amounts.

A test should pin down the example above: two rows where one has a stale receivable amount must total 80, not 90, after updating the other row. It should check that a single-row bill gives the same figure as before. It should check that a gift row's stored amounts survive both updateReceivableAmount and recalculateRows. Finally, after recalculateRow, the linereceivableamount should match a recalculation made with the row's new unpaid final payment, not the old one.

@@ -3,8 +3,11 @@
  * store directly for exchange rates, payment flows, warehouses, locations and sale content prices.
  * The amount updaters share one path: SaleOrderAmountHelper.getRecalculateLineAmountMap computes a
  * map of amounts for the row, and setFrom copies back only the keys each caller names, so a key
- * missing from the map leaves the row's old value. updateReceivableAmount sums the stored
- * linereceivableamount of every row, so the bill total is only as current as the rows it adds up.
+ * missing from the map leaves the row's old value. updateReceivableAmount recomputes the
+ * linereceivableamount of every row before adding them up, so the bill total never carries a row
+ * that was not brought up to date. recalculateRow brings every amount of one goods row up to date
+ * in the order the amounts depend on each other, and recalculateRows does so for every goods row
+ * and the bill total at once, for changes of the bill header that touch all rows.
  */
 package kd.occ.ocpos.common.saleorder;
 
@@ -32,10 +35,13 @@
 import kd.occ.ocpos.common.util.F7Util;
 
 /**
- * Shared steps of the sale order: services, rates, default warehouses and the amounts of a goods
- * row (entry {@code goodsentryentity}).
+ * Shared steps of the sale order: services, rates, default warehouses and the amounts of one or all
+ * goods rows (entry {@code goodsentryentity}).
  */
 public class CommonUtils {
+
+    /** The entry of the goods rows, whose amounts the updaters below recompute. */
+    private static final String GOODS_ENTRY = "goodsentryentity";
 
     /**
      * Calls a service of another application with the one parameter and gives its result as a JSON
@@ -221,25 +227,27 @@
     }
 
     /**
-     * Recomputes the row's receivable amount (the deposit of a booked row, else the balance less
-     * manual discount, deposit and unpaid final payment) and the bill's receivable amount, the sum
-     * of its rows'.
+     * Recomputes the receivable amount (the deposit of a booked row, else the balance less manual
+     * discount, deposit and unpaid final payment) of the given row and of every other goods row,
+     * and the bill's receivable amount, the sum of its rows'. The given row is recomputed first;
+     * it counts in the sum only when it is part of the entry.
      */
     public static void updateReceivableAmount(IDataModel model, DynamicObject entryEntity) {
         // Called with no changed field name; only linereceivableamount is copied from the
         // resulting map.
-        setFrom(SaleOrderAmountHelper.getRecalculateLineAmountMap(entryEntity, "", BigDecimal.ZERO, false),
-                entryEntity, "linereceivableamount");
-        DynamicObject dataEntity = model.getDataEntity(true);
-        // Adds the stored linereceivableamount of every row, so rows not recomputed here count
-        // with their old value; for example, rows of 50 and 30 give 80.
-        BigDecimal receivableAmount = BigDecimal.ZERO;
-        for (DynamicObject row : dataEntity.getDynamicObjectCollection("goodsentryentity")) {
-            receivableAmount = receivableAmount.add(DynamicObjectUtil.getBigDecimal(row, "linereceivableamount"));
+        updateLineReceivableAmount(entryEntity);
+        DynamicObjectCollection rows = model.getDataEntity(true).getDynamicObjectCollection(GOODS_ENTRY);
+        // Every other row is recomputed from its own stored values before the sum, so a row whose
+        // balance, deposit or final payment changed without a later receivable update no longer
+        // adds its old amount; the identity check keeps the given row from being recomputed twice.
+        for (DynamicObject row : rows) {
+            if (row != entryEntity) {
+                updateLineReceivableAmount(row);
+            }
         }
         // The total is written through model.setValue, whereas the row fields above are set on the
-        // entries directly.
-        model.setValue("receivableamount", receivableAmount);
+        // entries directly; for example, rows of 50 and 30 give 80.
+        model.setValue("receivableamount", sumRows(rows, "linereceivableamount"));
     }
 
     /**
@@ -249,18 +257,74 @@
     public static void updateExpectFinalAmount(DynamicObject entryEntity) {
         // One recalculation feeds both copies, so expectfinalamount and its unpaid part come from
         // the same figures.
-        Map<String, BigDecimal> amounts =
-                SaleOrderAmountHelper.getRecalculateLineAmountMap(entryEntity, "", BigDecimal.ZERO, false);
-        setFrom(amounts, entryEntity, "expectfinalamount");
-        setFrom(amounts, entryEntity, "noreceexpectfinalamount");
-    }
-
-    /** Copies one amount of the recalculation to the row; gift rows get none. */
-    private static void setFrom(Map<String, BigDecimal> amounts, DynamicObject entryEntity, String key) {
-        // The containsKey guard means that when the map has no such key, as for gift rows, the row
-        // keeps its old value instead of being set to null.
-        if (amounts.containsKey(key)) {
-            entryEntity.set(key, amounts.get(key));
-        }
+        setFrom(recalculate(entryEntity), entryEntity, "expectfinalamount", "noreceexpectfinalamount");
+    }
+
+    /**
+     * Recomputes every amount of one goods row, in the order the amounts depend on each other: the
+     * amount, balance, price and rates from the retail price and quantity, then the deposit scale,
+     * then the expected final amount and its unpaid part, and last the row's receivable amount.
+     * The bill's receivable amount is not touched.
+     */
+    public static void recalculateRow(DynamicObject entryEntity) {
+        updateBalPriceAndAmount(entryEntity);
+        updateDepositscale(entryEntity);
+        updateExpectFinalAmount(entryEntity);
+        // A fresh recalculation, so the receivable amount reads the unpaid final payment just set
+        // instead of the value the row held before.
+        updateLineReceivableAmount(entryEntity);
+    }
+
+    /**
+     * Recomputes every goods row of the bill with recalculateRow and then the bill's receivable
+     * amount, for changes of the header (branch, currency, business date, price policy) after
+     * which the rows were re-priced; the form is not refreshed.
+     */
+    public static void recalculateRows(IDataModel model) {
+        DynamicObjectCollection rows = model.getDataEntity(true).getDynamicObjectCollection(GOODS_ENTRY);
+        for (DynamicObject row : rows) {
+            recalculateRow(row);
+        }
+        model.setValue("receivableamount", sumRows(rows, "linereceivableamount"));
+    }
+
+    /**
+     * Same as recalculateRows on the view's model, then refreshes the goods entry on the form,
+     * since the row amounts are set on the entries directly and the form would keep showing the
+     * old ones.
+     */
+    public static void recalculateRows(IFormView view) {
+        recalculateRows(view.getModel());
+        view.updateView(GOODS_ENTRY);
+    }
+
+    /** Copies the named amounts of the recalculation to the row; gift rows get none. */
+    private static void setFrom(Map<String, BigDecimal> amounts, DynamicObject entryEntity, String... keys) {
+        for (String key : keys) {
+            // The containsKey guard means that when the map has no such key, as for gift rows, the
+            // row keeps its old value instead of being set to null.
+            if (amounts.containsKey(key)) {
+                entryEntity.set(key, amounts.get(key));
+            }
+        }
+    }
+
+    /** The recalculation of the row with no changed field, from the row's stored values. */
+    private static Map<String, BigDecimal> recalculate(DynamicObject entryEntity) {
+        return SaleOrderAmountHelper.getRecalculateLineAmountMap(entryEntity, "", BigDecimal.ZERO, false);
+    }
+
+    /** Copies the row's receivable amount from a fresh recalculation; gift rows keep theirs. */
+    private static void updateLineReceivableAmount(DynamicObject entryEntity) {
+        setFrom(recalculate(entryEntity), entryEntity, "linereceivableamount");
+    }
+
+    /** Sum of one stored amount over the rows; zero when there are no rows. */
+    private static BigDecimal sumRows(DynamicObjectCollection rows, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            sum = sum.add(DynamicObjectUtil.getBigDecimal(row, key));
+        }
+        return sum;
     }
 }
